Apps that render a native express feed ad are told the render succeeded as soon as the view is attached, before the SDK has answered. If the SDK then fails, the app hears success followed by failure, and a later render of that ad never asks the SDK again. Each render request should end in one result: success only once the SDK confirms it, or one failure, including when no answer comes within ten seconds. A failed ad should be renderable again, and one already confirmed should still report success when moved to another container. Closing an ad ends any open request silently.

The weak point is what render means by success. Today it calls expressView.render(), sets rendered to true when that call returns, puts the view in the container and calls callback.onView, which queues message 4 and reaches the app as onRenderSuccess. None of this waits for the SDK. The SDK does give its verdict, but the onRenderSuccess handler registered in setExpressInteractionListener has an empty body, so the one event that really means success is thrown away.

Take an image ad rendered into an empty container, where the SDK accepts the call and fails a moment later. Under the present code rendered becomes true, the view is added, message 4 goes out, and then onRenderFail calls callback.onError with 993006 and "onRenderFail". The app hears success and then, probably through its own onRenderFail, failure. Under the new code the request stays pending after the view is attached, nothing is sent, and the SDK's answer produces the single 993006 failure.

A thrown exception is worse. If expressView.render() throws, the catch block reports 993006 and falls through to the attachment code, which adds the view and calls callback.onView. The app gets a failure immediately followed by a success for an ad that never rendered. After the change the failure settles the request, and callback.onView is called only by a confirmed result or by moving an ad that was already confirmed.

The rendered flag also blocks recovery. It is set once the SDK call returns and is never cleared in render, so after an asynchronous failure the next call skips the SDK, attaches the same broken view to the new container and announces success. I want a failure to reopen the ad, so that the next render call is a genuine new attempt.

A boolean cannot express all this, so I use four states: idle, pending, done and failed. beginRender moves idle or failed to pending and returns the previous state. settleRender accepts success only from pending, and failure from pending or done. I let done turn into failed because a cached video is rendered a second time and playback can break later; today those errors are passed on after a success, and hiding them would be a loss.

I considered simply moving callback.onView into the empty onRenderSuccess body. That fixes the first example but leaves gaps. Video ads are rendered again from onVideoCached, so two SDK successes would produce two app callbacks. Moving a finished ad between list rows would produce none, because the SDK is not asked again. The recorded render state resolves both: a repeated success finds the request settled, and a move from done calls callback.onView directly.

Order matters inside render. The SDK might answer synchronously from within its render call, and if the view were attached afterwards, a success could be queued just before addView throws. I therefore attach first and ask the SDK second. An attachment failure then ends the request before any rendering starts. Whether every version of the SDK is content to render a view that is already attached still has to be checked, though it is probably the ordinary way to use such a view.

Registration needs care too. Events are looked up per view, and a view gets its callback only in setExpressInteractionListener. Today an app may call render first and set its listener straight after, and the queued message 4 still arrives. If success depends on an SDK event, an early answer would find no callback and be lost. So the constructor registers a RenderCallback that follows only render results, and setExpressInteractionListener replaces it with a subclass that adds click, close and show. One consequence is that a render failure before any listener is set now goes through callback.onError instead of being ignored.

Waiting for the SDK creates a new risk: silence. An app that keeps its slot hidden until told would wait forever, where today it hears success at once. A delayed message on the same main-looper handler fails a request that is still pending after ten seconds, with 993006 and "render timeout". Settling removes that message, and expireRender checks for pending under the lock, so an answer arriving on another thread at the same moment cannot be overturned. The ten seconds are a judgement, long enough for a slow render and short enough for a feed.

Some late events are dropped on purpose. If the SDK succeeds after the timeout, the app has already been told of a failure, so nothing more is sent, and a new render call starts afresh. The SDK's render callbacks carry only the view, not an attempt number, so a very late answer from a first attempt could be taken for the answer to a retry. I accept that; there is nothing in the event to tell the two apart.

Video needs two adjustments. onVideoError goes through the same settling step, so an error during a pending render counts as its result and a second failure after it is not repeated to the app; the separate AdReporter call with event 4 stays unconditional. With code 5003 and message "x", a pending request ends once with "5003|x". onVideoCached renders again only while the request is pending or done, since rendering an ad already declared failed helps nobody. An exception there now becomes a failure instead of escaping into the SDK's callback.

Closing while a render is pending must not produce a timeout failure afterwards. destroy therefore returns the state to idle and cancels the delayed message before destroying the view, inside the existing check on expressView, so a second call still does nothing. If the app renders after that, addView or the SDK call fails on the missing view and the app gets one 993006 failure.

The public names stay. rendered remains a field, but it now means that the SDK has confirmed the latest request, rather than that the call returned; any reader outside this class would have to be checked, though I think one is unlikely. The adapter is constructed by a loader that passes the activity, loader, position id, item and parameters, and none of that is touched. A null container still throws from render, and it does so before any state changes.

Tests should pin down the sequence of app callbacks, using a fake view and a controllable looper. The cases I want are: no callback before the SDK answers; one success after one or two SDK successes; one failure for an exception, an SDK failure or ten seconds of silence; a fresh SDK call after each failure; an immediate success when a confirmed ad moves to another container and none when it is rendered again in the same one; and no timeout after a close. A listener set just after render should also receive a synchronous success.

@@ -6,8 +6,9 @@
  * registers an AdInteractionCallback with the shared NativeListener, keyed by its own view, so SDK
  * click, show, close and render-fail events reach that ad's AdCallback. The AdCallback turns these
  * events into messages on a main-looper Handler, which passes them to the app's interaction
- * listener together with the render container. Events for a view are only routed once
- * setExpressInteractionListener has registered it.
+ * listener together with the render container. Render results are followed from the moment a
+ * FeedAdImpl exists, and each render request ends in one result; click, show and close events are
+ * only routed once setExpressInteractionListener has been called.
  */
 package com.zj.zjsdkplug.internal.feed;
 
@@ -190,9 +191,10 @@
         }
 
         /**
-         * Called from FeedAdImpl.setExpressInteractionListener; a second call for the same view
-         * replaces the earlier callback. The map has weak keys, so an entry is dropped once its
-         * view is no longer referenced elsewhere.
+         * Called from the FeedAdImpl constructor and again from setExpressInteractionListener; a
+         * later call for the same view replaces the earlier callback. The map has weak keys, so an
+         * entry can be dropped once its view is no longer referenced, which for a FeedAdImpl is
+         * after destroy.
          */
         public final void setCallback(NativeExpressADView view, AdInteractionCallback callback) {
             callbacks.put(view, callback);
@@ -260,10 +262,35 @@
      * interactionListener on the main thread.
      */
     public static class FeedAdImpl extends BaseFeedAd implements ZjNativeAd, NativeExpressMediaListener {
+        /**
+         * No render request is open: render has not been called yet, or the ad was destroyed.
+         */
+        private static final int RENDER_IDLE = 0;
+        /**
+         * The SDK has been asked to render and has not answered yet.
+         */
+        private static final int RENDER_PENDING = 1;
+        /**
+         * The SDK has confirmed the render, so the view can be moved without asking again.
+         */
+        private static final int RENDER_DONE = 2;
+        /**
+         * The app was told of a failure; the next render call asks the SDK again.
+         */
+        private static final int RENDER_FAILED = 3;
+
+        private static final int MSG_RENDER_TIMEOUT = 11;
+        private static final long RENDER_TIMEOUT_MS = 10000L;
+
         public final NativeListener adapterListener;
         public final ItemConfig adData;
         public NativeExpressADView expressView;
+        /**
+         * True while the latest render request stands confirmed by the SDK.
+         */
         public boolean rendered;
+        // one of the RENDER_ values, only read and written while holding this object's lock
+        private int renderState = RENDER_IDLE;
         public FeedFullVideoAdInteractionListener interactionListener;
         public ViewGroup container;
 
@@ -279,8 +306,8 @@
                 view.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
             }
             // Bound to the main looper so interactionListener is called on the UI thread whatever
-            // thread the SDK calls back on; each case does nothing while no interaction listener
-            // is set, so such messages are dropped.
+            // thread the SDK calls back on; each case that calls the listener does nothing while
+            // none is set, so such messages are dropped. The render timeout runs either way.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
@@ -323,6 +350,9 @@
                                 interactionListener.onZjAdClose();
                             }
                             break;
+                        case MSG_RENDER_TIMEOUT:
+                            expireRender();
+                            break;
                         default:
                             break;
                     }
@@ -365,6 +395,9 @@
                     sendMessage(handler, 10);
                 }
             };
+            // Registered right away, so a render result is not lost when the app calls render
+            // before it sets its interaction listener.
+            adapterListener.setCallback(view, new RenderCallback());
         }
 
         /**
@@ -373,6 +406,8 @@
          */
         public final void destroy() {
             if (expressView != null) {
+                // An open render request ends silently, so no timeout is reported later.
+                resetRender();
                 try {
                     expressView.destroy();
                 } catch (Throwable e) {
@@ -389,14 +424,15 @@
         }
 
         /**
-         * Stores the app listener for the handler and registers this ad's view with the shared
-         * NativeListener, so SDK events for this view reach callback from then on.
+         * Stores the app listener for the handler and replaces the callback registered for this
+         * ad's view in the constructor, so click, close and show events reach callback from then
+         * on; render results are followed as before.
          */
         @Override
         public void setExpressInteractionListener(
                 FeedFullVideoAdInteractionListener interactionListener) {
             this.interactionListener = interactionListener;
-            adapterListener.setCallback(expressView, new AdInteractionCallback() {
+            adapterListener.setCallback(expressView, new RenderCallback() {
                 @Override
                 public void onAdClick() {
                     callback.onClick(adData);
@@ -414,16 +450,6 @@
                 public void onAdShow() {
                     callback.onShow(adData);
                 }
-
-                @Override
-                public void onRenderFail() {
-                    // Render failures from the SDK are reported as 993006 with a fixed message.
-                    callback.onError(adData, 993006, "onRenderFail");
-                }
-
-                @Override
-                public void onRenderSuccess() {
-                }
             });
         }
 
@@ -434,58 +460,144 @@
         @Override
         public void render(ViewGroup container) {
             this.container = container;
-            if (!rendered) {
+            // If the container's first child is already this view, it is not attached again.
+            boolean moved = container.getChildCount() == 0
+                    || container.getChildAt(0) != expressView;
+            int previous = beginRender();
+            // The view is attached before the SDK is asked, so that a success the SDK reports
+            // from inside its render call cannot be followed by an attach failure.
+            if (moved) {
                 try {
-                    // For pattern type 2, the ad listens to its own media events and preloads
-                    // video before render; onVideoCached then renders the view again.
-                    if (expressView.getBoundData().getAdPatternType() == 2) {
-                        expressView.setMediaListener(this);
-                        expressView.preloadVideo();
-                    }
-                    expressView.render();
-                    rendered = true;
-                } catch (Throwable e) {
-                    ZjLogger.logNonSdkException(e);
-                    ErrorReporter.reportError(e, callback, adData, 993006);
-                }
-            }
-            // If the container's first child is already this view, nothing is re-added and onView
-            // is not sent again; otherwise the container is emptied and the view is attached
-            // below.
-            boolean firstAnother = true;
-            if (container.getChildCount() > 0) {
-                if (container.getChildAt(0) != expressView) {
-                    try {
-                        container.removeAllViews();
-                    } catch (Throwable throwable) {
-                    }
-                } else {
-                    firstAnother = false;
-                }
-            }
-            if (firstAnother) {
-                try {
-                    // A view can have only one parent, so it is first detached from any earlier
-                    // container, since addView would otherwise throw.
-                    View nativeExpressADView = (View) expressView;
-                    ViewParent parent = nativeExpressADView.getParent();
-                    if (parent != null) {
-                        ViewGroup group = (ViewGroup) parent;
-                        group.removeView(nativeExpressADView);
-                    }
+                    attachTo(container);
                 } catch (Throwable throwable) {
-                }
-                try {
-                    container.addView(expressView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // onView queues message 4, which the handler delivers to interactionListener
-                    // as onRenderSuccess with the container.
-                    callback.onView(expressView);
-                } catch (Throwable throwable) {
-                    ErrorReporter.reportError(throwable, callback, adData, 993006);
-                }
-            }
+                    failRender(throwable);
+                    return;
+                }
+            }
+            if (previous == RENDER_IDLE || previous == RENDER_FAILED) {
+                requestRender();
+            } else if (moved && previous == RENDER_DONE) {
+                // The SDK is not asked again for a confirmed view, so the new container is
+                // reported here. A pending request reports the latest container once it settles.
+                callback.onView(expressView);
+            }
+        }
+
+        /**
+         * Empties the container and puts the express view into it; an addView failure is thrown to
+         * the caller.
+         */
+        private void attachTo(ViewGroup container) {
+            try {
+                container.removeAllViews();
+            } catch (Throwable throwable) {
+            }
+            try {
+                // A view can have only one parent, so it is first detached from any earlier
+                // container, since addView would otherwise throw.
+                View nativeExpressADView = (View) expressView;
+                ViewParent parent = nativeExpressADView.getParent();
+                if (parent != null) {
+                    ViewGroup group = (ViewGroup) parent;
+                    group.removeView(nativeExpressADView);
+                }
+            } catch (Throwable throwable) {
+            }
+            container.addView(expressView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Asks the SDK to render; its answer arrives through RenderCallback.
+         */
+        private void requestRender() {
+            try {
+                // For pattern type 2, the ad listens to its own media events and preloads
+                // video before render; onVideoCached then renders the view again.
+                if (expressView.getBoundData().getAdPatternType() == 2) {
+                    expressView.setMediaListener(this);
+                    expressView.preloadVideo();
+                }
+                expressView.render();
+            } catch (Throwable e) {
+                ZjLogger.logNonSdkException(e);
+                failRender(e);
+            }
+        }
+
+        /**
+         * Opens a request and starts its timeout unless one is pending or already confirmed.
+         * Returns the state before the call, which tells render what is left to do.
+         */
+        private synchronized int beginRender() {
+            int previous = renderState;
+            if (previous == RENDER_IDLE || previous == RENDER_FAILED) {
+                renderState = RENDER_PENDING;
+                handler.sendEmptyMessageDelayed(MSG_RENDER_TIMEOUT, RENDER_TIMEOUT_MS);
+            }
+            return previous;
+        }
+
+        /**
+         * Records a result and returns whether the app should be told. Success only settles a
+         * pending request, while a failure also overturns a confirmed one, because a video can
+         * still break after the first render.
+         */
+        private synchronized boolean settleRender(int result) {
+            boolean open = renderState == RENDER_PENDING
+                    || (renderState == RENDER_DONE && result == RENDER_FAILED);
+            if (!open) {
+                return false;
+            }
+            handler.removeMessages(MSG_RENDER_TIMEOUT);
+            renderState = result;
+            rendered = result == RENDER_DONE;
+            return true;
+        }
+
+        private synchronized void resetRender() {
+            handler.removeMessages(MSG_RENDER_TIMEOUT);
+            renderState = RENDER_IDLE;
+            rendered = false;
+        }
+
+        private synchronized boolean isRenderActive() {
+            return renderState == RENDER_PENDING || renderState == RENDER_DONE;
+        }
+
+        private void completeRender() {
+            if (settleRender(RENDER_DONE)) {
+                // onView queues message 4, which the handler delivers to interactionListener
+                // as onRenderSuccess with the container.
+                callback.onView(expressView);
+            }
+        }
+
+        private void failRender(String errMsg) {
+            if (settleRender(RENDER_FAILED)) {
+                callback.onError(adData, 993006, errMsg);
+            }
+        }
+
+        private void failRender(Throwable throwable) {
+            if (settleRender(RENDER_FAILED)) {
+                ErrorReporter.reportError(throwable, callback, adData, 993006);
+            }
+        }
+
+        /**
+         * Fails a request the SDK has left unanswered; a result that arrived just before the
+         * timeout stands.
+         */
+        private void expireRender() {
+            synchronized (this) {
+                if (renderState != RENDER_PENDING) {
+                    return;
+                }
+                settleRender(RENDER_FAILED);
+            }
+            callback.onError(adData, 993006, "render timeout");
         }
 
         @Override
@@ -526,9 +638,9 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
             // Video errors carry the SDK code and message joined by a bar, for example code 5003
-            // with message "x" gives "5003|x", sent under 993006 and also reported with event 4.
-            callback.onError(adData, 993006, adError.getErrorCode() + "|"
-                    + adError.getErrorMsg());
+            // with message "x" gives "5003|x", sent under 993006 unless the render has already
+            // failed, and always reported with event 4.
+            failRender(adError.getErrorCode() + "|" + adError.getErrorMsg());
             AdReporter.report(adData, 4, adError.getErrorCode(),
                     adError.getErrorMsg());
         }
@@ -563,9 +675,44 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-            // Renders the cached view once more, outside the rendered flag that guards render.
-            if (nativeExpressADView != null) {
-                nativeExpressADView.render();
+            // Renders the cached view once more as part of the same request, so a second success
+            // is not reported again. A failed or destroyed ad is left alone.
+            if (nativeExpressADView != null && isRenderActive()) {
+                try {
+                    nativeExpressADView.render();
+                } catch (Throwable e) {
+                    ZjLogger.logNonSdkException(e);
+                    failRender(e);
+                }
+            }
+        }
+
+        /**
+         * Follows the SDK's render results for this ad's view and ignores its other events;
+         * setExpressInteractionListener extends it with click, close and show.
+         */
+        private class RenderCallback implements AdInteractionCallback {
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onRenderFail() {
+                // Render failures from the SDK are reported as 993006 with a fixed message.
+                failRender("onRenderFail");
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                completeRender();
             }
         }
     }
